When a push carries a picture, nothing is shown until that picture has loaded, and if loading fails the user never sees the message at all. The title and text should appear straight away for every push, with the picture added to the same notification once it is available and no second alert while that notification is still showing. A picture that arrives late must not replace a newer push that has since taken the same notification slot. Pushes without a picture should look as they do now. Losing a whole message over a broken image is not acceptable.

The present code makes one decision on MyUtils.isFill(imageUrl) and then follows one of two separate paths. Without a usable image URL, the else branch builds a text notification and posts it immediately. With one, the only place that builds and posts anything is onResourceReady, which runs when Glide has the bitmap. The message text therefore depends on an image download, although it is already in hand when the push arrives.

The cause of the lost message sits in onLoadFailed. It returns false and does nothing else, and its own comment says that only onResourceReady builds a notification. Returning false leaves the failure to Glide's normal handling, but here that means the target created by submit(), and that target posts no notification. A bad URL, a server error or a dropped connection all end the same way: the push vanishes without a trace for the user.

A slow picture is a milder form of the same fault. The user waits for the download before learning anything, and if the process goes away during that wait, the text goes with it. A service handling a push is not guaranteed to stay alive for background work it has started, so I treat this as a real case.

The smallest repair would be to build the text notification inside onLoadFailed. That covers the explicit failure but neither the slow load nor the interrupted one, and it adds a third copy of the builder chain. Another option is to block on the future from submit() with a timeout. That needs a chosen limit, still delays the text by up to that limit, and would mean giving up the listener, because onResourceReady returns true and so keeps the bitmap from the target.

I prefer to post the text first, always, and treat the picture as an update to it. The notification id is already captured by the listener, so posting again under the same id updates the existing entry instead of adding another. The text is then out before Glide is even asked to load, and no outcome of the load can take it away. On failure there is nothing left to post.

Posting twice raises the question of alerts. A second post under the same id would normally alert again, which would be an irritating side effect of a cosmetic update. I set setOnlyAlertOnce(true) on the picture version only. The text version keeps its present alert behaviour, so a second push that shares an id still announces itself.

The shared id needs more care. The comment at the top of onMessageReceived says that pushes in the same five-second window share an id. Under the present lines, a picture from an earlier push can finish after a later push has been posted, and it then overwrites the newer content with older content. Since I am turning the picture into a deliberate late update, I want that update to apply only while its own message still owns the id.

For that I keep a small map, awaitingPicture, from notification id to the message whose picture is still expected. Each arriving push either records itself there or, if it has no picture, removes whatever entry the id had. When a bitmap arrives, the listener compares the entry with its own message by identity and posts only on a match. A single "latest message" field would be simpler but wrong: a newer push in a different window has a different id and should not cancel the earlier one's picture.

The map belongs in the companion object because a new service instance may handle the next push while an older load is still running, and both have to see the same state. All access happens while holding the map as a lock, and the notify calls sit inside that lock as well. If the ownership check and the post were separate steps, a newer push could slip in between them and be overwritten after all. The lock is never held during the download.

The map also has to stay small. A successful load removes its entry when it posts, and a failed load removes its entry in onLoadFailed, again only if the entry still belongs to that message. The identity check matters there: if an earlier push fails after a later one has registered its own picture under the same id, the failure must not cancel the later picture. What remains is at most one message per id with a load in progress.

Take a push titled "New story" with the body "Chapter 4" and an image URL that passes isFill but cannot be fetched. Today onLoadFailed runs, returns false, and notify is never called. With the change, notify is called once with that title and body before the load starts; the failure then only clears the map entry, and the text notification stays. If the same image loads properly, there is a second notify under the same id, with the bitmap in a BigPictureStyle.

For the shared id, take push A with a picture at second 10,000 and push B without one at second 10,003. Both divide down to id 2000. If A's picture arrives after B has been handled, today B's text is posted and then replaced by A's picture notification. With the change, A's text is posted and A is registered, B removes that entry and posts its own text, and A's bitmap then finds no matching entry and is dropped. B remains on screen.

Both forms need the same icon, title, text, content intent and priority, so I move that chain into one private function, baseNotification, which returns the builder. The picture form adds its style and the alert setting on top. This replaces two copies that had to be kept in step by hand, and it leaves the content of a push without a picture as it is. One trade-off remains: if the user dismisses the text before the picture arrives, the notification comes back and may alert again. I accept that, because the picture is part of the message and the gap is normally short. The file header and the listener comments describe the old split, so they have to change too.

Tests should pin down the sequence of posts. A failing image gives exactly one text notification, and a loading image gives a text post followed by a picture post with the same id and the only-alert-once flag set. A push without a picture gives a single post. For shared ids, I would cover an older picture finishing after a newer text push, and an older failure arriving while a newer picture is still expected; in the second case the newer picture must still appear. Two pushes with different ids should both receive their pictures.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a system notification on the "About New
  * Content" channel. The message's data map is copied into extras of an Intent for StartActivity,
- * and that Intent is wrapped in a PendingIntent keyed by the notification id. If the
- * notification's image URL passes MyUtils.isFill, Glide loads it as a bitmap in the background and
- * posts a big-picture notification once it is ready. Otherwise a text-only notification is posted
- * at once. A token refresh is only logged.
+ * and that Intent is wrapped in a PendingIntent keyed by the notification id. A text-only
+ * notification is posted at once for every message. If the notification's image URL passes
+ * MyUtils.isFill, Glide also loads it as a bitmap in the background, and the notification is then
+ * updated to a big-picture one, unless a newer message has taken over its id. A token refresh is
+ * only logged.
  */
 package com.almetor.vionapp.services
 
@@ -29,6 +30,13 @@
 import com.almetor.vionapp.common.StartActivity
 
 class MyFCMMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // The message whose picture is still expected, by notification id. Shared by all instances
+        // of the service, since a load may outlive the one that started it. Also used as the lock
+        // that keeps checking an entry and posting its notification together.
+        val awaitingPicture = HashMap<Int, RemoteMessage>()
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Whole seconds divided by 5, so pushes in the same five-second window share an id and the
@@ -55,25 +63,35 @@
         // message has no notification part or no image.
         val imgUrl = message.notification?.imageUrl ?: Uri.parse("")
         val imageUrl = imgUrl.toString()
-        // This check alone chooses between the big-picture path and the plain path.
-        if(MyUtils.isFill(imageUrl)){
+        // This check alone decides whether a picture is loaded for the message.
+        val hasPicture = MyUtils.isFill(imageUrl)
+        // The text goes out first, so it never depends on the picture. Taking over the id here also
+        // ends the wait of any earlier message that shared it.
+        synchronized(awaitingPicture) {
+            if(hasPicture) awaitingPicture[notifId] = message else awaitingPicture.remove(notifId)
+            NotificationManagerCompat.from(context).notify(notifId, baseNotification(message, pIntent).build())
+        }
+        if(hasPicture){
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .addListener(object : RequestListener<Bitmap?> {
-                    // Returning false leaves the failure to Glide's normal handling; only
-                    // onResourceReady below builds a notification.
+                    // Returning false leaves the failure to Glide's normal handling. The text has
+                    // already been posted, so only the wait for the picture ends here.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        synchronized(awaitingPicture) {
+                            if(awaitingPicture[notifId] === message) awaitingPicture.remove(notifId)
+                        }
                         return false
                     }
 
-                    // Builds the same notification as the plain path plus a BigPictureStyle,
-                    // reusing notifId and pIntent captured from the enclosing call.
+                    // Posts the same notification again under the same id, now with a
+                    // BigPictureStyle. It does not alert again while the text is still showing.
                     override fun onResourceReady(
                         resource: Bitmap?,
                         model: Any?,
@@ -81,26 +99,17 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val notification =
-                            NotificationCompat.Builder(
-                                this@MyFCMMessagingService,
-                                "About New Content"
-                            ).setSmallIcon(R.mipmap.ic_launcher_round)
-                                .setContentTitle(message.notification?.title)
-                                .setContentText(message.notification?.body)
-                                .setStyle(
-                                        NotificationCompat.BigPictureStyle()
-                                    .bigPicture(resource)
-                                )
-                                .setContentIntent(pIntent)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .build()
-                        val notificationManagerCompat =
-                            NotificationManagerCompat.from(this@MyFCMMessagingService)
-                        notificationManagerCompat.notify(
-                            notifId,
-                            notification
-                        )
+                        synchronized(awaitingPicture) {
+                            // Without a match a newer message owns the id, and its notification stays.
+                            if(awaitingPicture[notifId] === message){
+                                awaitingPicture.remove(notifId)
+                                val notification = baseNotification(message, pIntent)
+                                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
+                                    .setOnlyAlertOnce(true)
+                                    .build()
+                                NotificationManagerCompat.from(context).notify(notifId, notification)
+                            }
+                        }
 
                         // Returning true tells Glide the resource was consumed here, so it is not
                         // also delivered to the target created by submit().
@@ -109,24 +118,18 @@
 
                 }).submit()
         }
-        else{
-            // Text-only path, used when there is no usable image URL.
-            val notification =
-                NotificationCompat.Builder(context, "About New Content")
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(message.notification?.title)
-                    .setContentText(message.notification?.body)
-                    .setContentIntent(pIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build()
-            val notificationManagerCompat =
-                    NotificationManagerCompat.from(context)
-            notificationManagerCompat.notify(
-                    notifId,
-                notification
-            )
-        }
     }
+
+    /**
+     * Everything the text-only and the big-picture notification of a message have in common.
+     */
+    private fun baseNotification(message: RemoteMessage, pIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "About New Content")
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(message.notification?.title)
+            .setContentText(message.notification?.body)
+            .setContentIntent(pIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
     /**
      * The new token is only logged; nothing in this method sends it anywhere.
